On the settings screen, a single tap on the logout row ends the session at once. The stored account values are wiped, the chat client is logged out and the user lands on the login screen, with no chance to back out of a mistaken tap. Please make the screen ask first, in Chinese like the rest of its text, with a clear way to confirm and a clear way to cancel. Cancelling must leave the account untouched. The question should survive a screen rotation and never appear twice. Confirming should log out exactly as today.

The click handler switches on the view id, and for R.id.layout_exit it calls logout4() directly. Nothing sits between the finger and the logout. The other rows I can compare it with, such as R.id.rlt_about_us, only open a screen, and a mistaken tap there costs one press of back. The logout row looks like just another entry in the same menu but behaves very differently.

The cost of a wrong tap is described by the comment on logout4: it blanks every stored account value, resets age, height and sex to zero, clears the cached list map and logs out of the chat client. The class comment adds that the user goes back to the login screen. None of that can be undone from the settings page, so the user has to sign in again. The cause is simply that the handler treats the tap as the decision.

I want the tap to ask the question and the answer to make the decision. So the exit case opens a dialog, and logout4 moves behind its confirming button. I leave the method's steps alone, because what logging out does is not the problem; only the moment at which it starts is wrong. Its comment gains a line saying that it runs only after confirmation, and the class comment is brought into line as well.

For the dialog I use the platform's AlertDialog from android.app. The support library has its own variant, but that one insists on a matching theme, and which theme this activity runs under would still have to be checked. The platform class works with whatever theme the activity has. It also needs no new layout, so the change stays inside this one class.

I considered a second tap within a short interval as the confirmation, with a brief hint after the first. It is lighter, but it is easy to trigger by accident with a double tap, which is exactly the kind of slip I want to catch. It also never says what will happen. A dialog with two labelled buttons states the consequence and waits as long as the user needs.

The wording matters as much as the mechanism. The title is 退出登录, and the message says that the user will have to log in again and asks whether to leave the current account. The buttons read 退出 and 取消 rather than a generic yes and no, so each can be understood without rereading the message. I keep these texts as constants at the top of the class, where they can be read together.

Take a user who brushes the logout row by mistake. Under the present lines, v.getId() equals R.id.layout_exit, logout4() runs, and the account values are gone before the user can react. Under the new lines the same id leads to showLogoutDialog(), which displays the question and returns. If the user then presses 取消, its listener is null, so the dialog just closes and logout4 is never reached. The back key closes it the same way, since I leave the dialog cancelable.

Now take a user who really wants to leave. The first tap opens the dialog, and a tap on 退出 runs the positive listener, whose only statement is logout4(). From there the sequence is the one that runs today on the first tap. The intended difference for this user is one extra press, which seems a fair price for an action that discards the session.

A quick double tap on the row deserves a thought. Two click events can be queued before the dialog's window takes over input, and without care that would stack two identical dialogs, so that cancelling one reveals another. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and a later tap builds a fresh one.

Rotation is the next trap. A plain AlertDialog belongs to the activity instance, so when the activity is recreated the question would silently vanish. I store a boolean in onSaveInstanceState telling whether the dialog is up, and initData, which already receives savedInstanceState, shows it again when that boolean is true. On a first launch the bundle is null, so I check for that before reading it. With the bundle present and the key false, nothing is shown.

This relies on the base class handing initData the bundle from onCreate, which its parameter name strongly suggests but which should still be checked. If it passed null instead, the worst result would be that the question disappears on rotation and the user taps the row again. No account data would be at risk, because showing the dialog never logs out by itself.

The old activity instance also has to let go of its dialog. If it is destroyed while the window is still attached, the platform reports a leaked window. So onDestroy dismisses the dialog when it is showing, before calling super. On rotation the state is saved before the activity is destroyed, so the dismissal does not erase the fact that the question was open. Dismissing does not run the positive listener either, so destruction can never count as a confirmation.

Nothing changes for whoever opens this screen. MineNewFragment starts it with an Intent naming the class, and that keeps working, since I add no required extra and leave the update flag as it is. The key I save lives only in the activity's instance state; it is not a stored preference. The name I give it is specific enough that a clash with anything the base class saves is unlikely.

A test should pin down the order of events more than the look. Clicking the logout row must show the dialog and leave the stored account values intact; pressing 取消 must keep them intact and stay on the screen; pressing 退出 must clear them and open the login screen. Two clicks in a row should yield a single dialog. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not.

@@ -2,11 +2,14 @@
  * Shows the settings menu with feedback, privacy, about and logout rows, and routes each row's
  * click to its screen. The privacy row appears only when PrefsStore.getType() returns "3" or "5".
  * The "update" intent extra decides whether the update tip is shown and is passed on to the about
- * page. Logging out clears the stored account values and the API list cache, logs out of the chat
- * client, and returns to the login screen.
+ * page. The logout row asks for confirmation first, and the question survives a recreation of the
+ * activity. Once confirmed, logging out clears the stored account values and the API list cache,
+ * logs out of the chat client, and returns to the login screen.
  */
 package com.lansavel.lansavel.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
 
 public class SystemSettingActivity2 extends BaseActivity {
 
+    /**
+     * Instance state key telling whether the logout dialog was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // Texts of the logout dialog.
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "退出后需要重新登录才能继续使用，确定退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+
 
     /**
      * Filled by findViews; setClickListeners in initData registers these same fields.
@@ -32,6 +46,10 @@
     private RelativeLayout backLayout, feedbackLayout, privacyLayout, aboutLayout, exitLayout;
     private TextView titleView,updateTipView;
     private boolean hasUpdate=false;
+    /**
+     * The last logout dialog shown, or null when the logout row has not been used yet.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -88,9 +106,43 @@
                 exitLayout
         );
 
-    }
-
-    /**
+        // Ask again if the activity was recreated, e.g. by a rotation, with the question open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the confirming button logs out;
+     * cancelling or pressing back just closes the dialog. Does nothing while the dialog is
+     * already open, so a quick double tap on the row does not stack two of them.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout4();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Runs only after the user has confirmed in the logout dialog.
      * Blanks every stored account value and resets age, height and sex to zero. It then clears the
      * cached list map so no cached data outlives the account, and logs out of the chat client.
      */
@@ -124,7 +176,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_exit:
-                logout4();
+                showLogoutDialog();
                 break;
             case R.id.rlt_about_us:
                 // Opens the shared settings host on the about tab and passes the update flag
@@ -147,4 +199,20 @@
     protected int getLayoutId() {
         return R.layout.activitiy_system_setting_activity2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
